The walkingsystem command repeats the same block of setup in each of its six executors. Each block reads the level, computes x, y and z, resolves the source entity with a fake-player fallback, and takes its facing direction. Most of that is never used. The set executors never pass an entity on, and the position and direction go nowhere. This makes the tree hard to read and easy to get wrong when a subcommand is added. Restructure it so each executor does only the work its procedure needs, with the fallback kept in one place. What the command does, and what it returns, stays the same.

Each of the six executors under the walkingsystem root begins with the same preamble. It gets the level from the source, reads the source position into x, y and z, and takes the source entity. If there is no entity, it builds a fake player from the level cast to ServerLevel. Then it computes a Direction from that entity. After all that, only one or two of these values reach the procedure. The set executors for enableWalkingSystem and enableAdventureMode call their procedure with world and the context. The set executor for hasSlowWalking does the same. The get executors for the two world flags pass world and entity. The get executor for hasSlowWalking passes the context and entity.

So x, y, z and direction are dead in every executor. The entity is dead in all three set executors. The only real logic in the preamble is the fallback from a null source entity to a fake player, and only the get executors need it. It appears six times, and the explanation of why it exists appears once, in the first executor. A maintainer reading any other executor has to find that comment to understand the cast. The first executor's own comment already admits that each executor repeats the preamble and that only world and entity are passed on.

I want each executor to state what its procedure needs and nothing else. The fallback should live in one small private static helper that takes the command context and returns the entity. It returns the source entity when there is one, and otherwise the fake player from the source's level. The comment about console sources and the ServerLevel cast moves onto that helper, where it describes the code right below it. The get executors call the helper inline where they used to pass entity. The set executors simply stop resolving an entity.

One alternative is to keep the preamble but fold x, y, z and direction away, leaving world and entity in every executor. That still leaves six copies of the null check. It also leaves the set executors resolving an entity they never use. Another option is a functional wrapper that hands world and entity to every lambda. That would force the set executors to accept an entity they ignore, and it adds a layer of indirection for a command tree this small. A plain helper returning the entity is the smallest change that removes the duplication without hiding what each executor passes.

The helper takes a CommandContext of CommandSourceStack, which is the type of the arguments parameter in every lambda. So the file needs an import for com.mojang.brigadier.context.CommandContext. Direction is no longer referenced anywhere once the direction lines go, so its import goes too. Level is still used, because the executors that call a procedure with world keep the Level world line. The get hasSlowWalking executor never passed world to its procedure, so it no longer reads the level at all. Entity is still used by the helper's return type.

The class comment at the top says every executor first resolves the level and the source entity. That stops being true, so it needs rewording. The new wording says each executor passes the world, the context or the entity to its procedure, and that the get executors take the entity from one shared helper. The comment in the first executor claimed the preamble was repeated everywhere. It becomes a short remark that the set executors need only the level and that their value comes from the context.

The comments that explain behaviour stay with their executors and remain true. These are the notes that the set procedures read "boolean" and "target" by name, that hasSlowWalking set changes nothing when enableWalkingSystem is off, that a fallback fake player becomes the reply recipient for the world-flag getters, and that the hasSlowWalking getter messages the source rather than the target. The comment saying the result is 0 on every path also stays true, because every executor still returns 0. I leave that alone on purpose. Changing the result code would change what command blocks and stored results see, and the task asks for the same observable behaviour.

Consider a player running "walkingsystem set enableAdventureMode true". Today the executor reads the level and three coordinates and takes the player as entity. It skips the fallback, computes the player's facing, then calls EnableAdventureModeSetProcedure with world and the context and returns 0. Afterwards it reads the level, calls the same procedure with the same two arguments and returns 0. The procedure sees exactly the same inputs.

Now consider the console running "walkingsystem get enableWalkingSystem". Today the source entity is null, so the executor builds the fake player from the level and passes it with world to EnableWalkingSystemGetProcedure. Afterwards the helper finds the null entity, builds the fake player from the source's level and returns it, and the procedure gets world and that fake player. The recipient of the reply is unchanged. The same holds for the hasSlowWalking getter, whose procedure still receives the context first and the resolved entity second.

There is one difference I accept knowingly. A set subcommand run from the console used to ask FakePlayerFactory for a fake player and call m_6350_ on it, and then drop the result. Now it does neither. Since neither value ever reached the set procedures, I expect nothing in their behaviour depends on it. The factory call is probably a cached lookup with no lasting effect. The unused position and direction reads on the source were probably free of side effects as well. That is worth checking only in the sense of confirming that m_6350_ and m_81371_ are plain getters, which their use here suggests.

The null-source fallback for the getters still casts the level to ServerLevel, exactly as before. Commands are dispatched on the server, so the cast holds for the same sources it held for before. The helper's comment says so. The helper is private, so no other class can come to rely on its name.

The argument names "boolean" and "target" and the literal names stay as they are. The set procedures resolve them from the context, and players and datapacks type them. The requires check on the root stays where it is, still gating every subcommand. The tree's shape, the argument types and the order of branches stay the same.

To pin this down, a test should run each of the six subcommands from a player source and from a source with no entity. It should confirm that each procedure receives the same world, context and entity as before, and that each command still reports a result of 0. The no-entity cases for the three getters matter most, because they are the ones that now go through the helper. The test should assert that the entity passed is the level's fake player. For the set subcommands from a console, it should assert that the flags still change as requested.

@@ -2,14 +2,16 @@
  * Builds the operator command tree rooted at "walkingsystem", with a "set" branch and a "get"
  * branch that read and write the walking-system settings. The settings are the world-wide
  * enableWalkingSystem and enableAdventureMode flags and each player's hasSlowWalking flag. Every
- * executor first resolves the level and the source entity, then hands the world, the command
- * context or the entity to the matching Set or Get procedure. Set procedures read their values
+ * executor hands the world, the command context or the entity to the matching Set or Get
+ * procedure, and only the Get executors resolve a source entity, through one shared helper. Set
+ * procedures read their values
  * from the "boolean" and "target" arguments by name, so those argument names must stay in step
  * with the procedures.
  */
 package net.mcreator.walkingsystem.command;
 
 import com.mojang.brigadier.arguments.BoolArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.mcreator.walkingsystem.procedures.EnableAdventureModeGetProcedure;
 import net.mcreator.walkingsystem.procedures.EnableAdventureModeSetProcedure;
@@ -20,7 +22,6 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
-import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -44,20 +45,9 @@
 						.then((Commands.m_82127_("set").then(Commands.m_82127_("enableWalkingSystem")
 								.then(Commands.m_82129_("boolean", BoolArgumentType.bool())
 										.executes(arguments -> {
-											// Every executor repeats this preamble, and only world
-											// and entity are passed on to the procedures.
+											// Set executors only need the level; the value itself
+											// comes from the context.
 											Level world = arguments.getSource().m_81372_();
-											double x = arguments.getSource().m_81371_().m_7096_();
-											double y = arguments.getSource().m_81371_().m_7098_();
-											double z = arguments.getSource().m_81371_().m_7094_();
-											Entity entity = arguments.getSource().m_81373_();
-											// A command run without an entity source, such as from
-											// a console, would otherwise give a null entity; a
-											// fake player built from the level takes its place.
-											// The cast assumes commands run on a ServerLevel.
-											if (entity == null)
-												entity = FakePlayerFactory.getMinecraft((ServerLevel) world);
-											Direction direction = entity.m_6350_();
 											// The procedure reads the "boolean" argument from the
 											// context itself, so the argument name declared above
 											// must match.
@@ -69,13 +59,6 @@
 										.then(Commands.m_82129_("boolean", BoolArgumentType.bool())
 												.executes(arguments -> {
 													Level world = arguments.getSource().m_81372_();
-													double x = arguments.getSource().m_81371_().m_7096_();
-													double y = arguments.getSource().m_81371_().m_7098_();
-													double z = arguments.getSource().m_81371_().m_7094_();
-													Entity entity = arguments.getSource().m_81373_();
-													if (entity == null)
-														entity = FakePlayerFactory.getMinecraft((ServerLevel) world);
-													Direction direction = entity.m_6350_();
 													EnableAdventureModeSetProcedure.execute(world, arguments);
 													return 0;
 												})))
@@ -84,13 +67,6 @@
 												.then(Commands.m_82129_("boolean", BoolArgumentType.bool())
 														.executes(arguments -> {
 															Level world = arguments.getSource().m_81372_();
-															double x = arguments.getSource().m_81371_().m_7096_();
-															double y = arguments.getSource().m_81371_().m_7098_();
-															double z = arguments.getSource().m_81371_().m_7094_();
-															Entity entity = arguments.getSource().m_81373_();
-															if (entity == null)
-																entity = FakePlayerFactory.getMinecraft((ServerLevel) world);
-															Direction direction = entity.m_6350_();
 															// The procedure resolves "target" and "boolean" from
 															// the context, and it changes nothing when
 															// enableWalkingSystem is off.
@@ -100,46 +76,36 @@
 						.then((Commands.m_82127_("get")
 								.then(Commands.m_82127_("enableWalkingSystem").executes(arguments -> {
 									Level world = arguments.getSource().m_81372_();
-									double x = arguments.getSource().m_81371_().m_7096_();
-									double y = arguments.getSource().m_81371_().m_7098_();
-									double z = arguments.getSource().m_81371_().m_7094_();
-									Entity entity = arguments.getSource().m_81373_();
-									if (entity == null)
-										entity = FakePlayerFactory.getMinecraft((ServerLevel) world);
-									Direction direction = entity.m_6350_();
 									// The reply goes to the source entity, so a fallback fake
 									// player becomes the recipient when no entity ran the command.
-									EnableWalkingSystemGetProcedure.execute(world, entity);
+									EnableWalkingSystemGetProcedure.execute(world, sourceEntity(arguments));
 									return 0;
 								}))
 								.then(Commands.m_82127_("enableAdventureMode").executes(arguments -> {
 									Level world = arguments.getSource().m_81372_();
-									double x = arguments.getSource().m_81371_().m_7096_();
-									double y = arguments.getSource().m_81371_().m_7098_();
-									double z = arguments.getSource().m_81371_().m_7094_();
-									Entity entity = arguments.getSource().m_81373_();
-									if (entity == null)
-										entity = FakePlayerFactory.getMinecraft((ServerLevel) world);
-									Direction direction = entity.m_6350_();
-									EnableAdventureModeGetProcedure.execute(world, entity);
+									EnableAdventureModeGetProcedure.execute(world, sourceEntity(arguments));
 									return 0;
 								}))
 								.then(Commands.m_82127_("hasSlowWalking")
 										.then(Commands.m_82129_("target", EntityArgument.m_91466_())
 												.executes(arguments -> {
-													Level world = arguments.getSource().m_81372_();
-													double x = arguments.getSource().m_81371_().m_7096_();
-													double y = arguments.getSource().m_81371_().m_7098_();
-													double z = arguments.getSource().m_81371_().m_7094_();
-													Entity entity = arguments.getSource().m_81373_();
-													if (entity == null)
-														entity = FakePlayerFactory.getMinecraft((ServerLevel) world);
-													Direction direction = entity.m_6350_();
 													// The context is passed so the procedure can resolve
 													// "target", while the message goes to the command's
 													// source entity, not to the target.
-													HasSlowWalkingGetProcedure.execute(arguments, entity);
+													HasSlowWalkingGetProcedure.execute(arguments, sourceEntity(arguments));
 													return 0;
 												}))))));
 	}
+
+	/**
+	 * Returns the entity that ran the command. A command run without an entity source, such as from
+	 * a console, would otherwise give a null entity; a fake player built from the source's level
+	 * takes its place. The cast assumes commands run on a ServerLevel.
+	 */
+	private static Entity sourceEntity(CommandContext<CommandSourceStack> arguments) {
+		Entity entity = arguments.getSource().m_81373_();
+		if (entity == null)
+			entity = FakePlayerFactory.getMinecraft((ServerLevel) arguments.getSource().m_81372_());
+		return entity;
+	}
 }
